The clock-in screen goes stale at midnight. It fetches the clock-in detail when it opens and again after a successful claim. If someone claims their coins, leaves the screen open or in the background, and looks at it the next day, it still says that today is done, and they may lose their streak by believing it.

The screen should fetch a fresh detail from the server once the device's calendar day has changed, both when the user returns to it and while it stays open in front. Coming back on the same day should trigger no extra request.

The detail on this screen is a snapshot. initDataObserver calls loadDetail once, and the header comment says that completeClockIn reloads the detail after a successful claim. Nothing ties the snapshot to the day it belongs to. showDetail stores the bean in the detail property and derives done from detail.status == 1, so the answer to whether today is done stays on screen for as long as the activity lives, whatever the date has become.

Take a user who claims on 10 March 2025 and presses home with the activity still alive. The server has returned status 1, so done is true and the done labels are showing. The user comes back at 08:00 on 11 March. Under the present lines no request goes out, and the labels still describe 10 March as today. The status for 11 March is probably something other than 1, but the screen never asks for it.

The remedy has to remember which day the shown detail answers for, and compare that day with the current one. I use an integer built from the year times 1000 plus the day of the year, taken from Calendar. In the example the shown detail carries 2025069 and the return on 11 March computes 2025070, so the two differ and loadDetail runs. If the user returns later on 10 March instead, both values are 2025069 and no request is sent. Including the year keeps 31 December 2025, which is 2025365, apart from 1 January 2026, which is 2026001.

I could reset the labels to not done at midnight without asking the server, since done is a single local value. I reject that because the header comment states that the done state and streak are taken from the server rather than set locally. The streak is also something the client should not guess. Reloading unconditionally on every resume would be simpler, but it would send a request each time the user glances at another app, although the day is the only thing that makes this snapshot expire by itself.

There are two moments to cover. The first is coming back to the screen, which onResume handles. The second is midnight passing while the screen stays in front, when no lifecycle callback arrives. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. It is registered in onResume and unregistered in onPause, so it listens only while the screen is in front and the calls stay paired. A tick costs one integer comparison on an ordinary minute.

The day has to be captured when the request starts, not when the answer arrives. A request sent at 23:59:58 may be answered at 00:00:01 with a status that was worked out before midnight. Stamping it with the arrival day would mark yesterday's status as fresh for the whole new day. With the day read at the top of loadDetail and carried to showDetail through a local function, that answer keeps the old day and the next tick or resume replaces it. Carrying it per request also means that when two loads overlap, each answer is stamped with the day of its own request.

Failure needs some care, because a tick comes every minute. If ticks compared against the day of the shown detail, a phone that is offline at midnight would start a new load every minute, and the error handler would probably announce each failure. So I keep a second value, requestedDay, which loadDetail sets as soon as it starts. Ticks compare against requestedDay and therefore start only one load for the new day. A resume compares against shownDay, which changes only when a detail is shown, so returning to the screen after a failed refresh tries again.

The very first load must not be doubled. onResume probably runs right after initDataObserver has started that load, and at that point shownDay is still 0, which differs from any real day. The check therefore also requires detail to be non-null. Before the first detail arrives nothing on screen can be out of date, so there is nothing to refresh. A first load that fails behaves as it does now, because retrying it is a separate question from the change of day.

I do not show the loading dialog for this refresh. initDataObserver shows it because the screen starts with no detail, whereas here there is already something to read, and a dialog appearing at midnight over an idle screen would be odd. MultiActionListener calls ClockInActivity.completeClockIn(activity), and that entry point keeps its signature, as does loadDetail. Only the private showDetail gains a parameter.

One limit remains: the day is the device's day. If the phone's clock or time zone runs ahead of the server's day, the refresh can go out early and receive the old status again, and that answer then counts as belonging to the new device day. The server's day boundary is not something loadDetail learns here, so I accept this limit. A later claim still reaches the server, which presumably decides whether it is allowed.

A test should pin down four cases with a controllable date. A resume on the same day sends no request, and a resume on the next day sends exactly one. A tick after midnight sends one request, and further ticks send none even if that request fails, while the following resume does try again. Finally, an answer to a request started before midnight but delivered after it must still lead to another load on the next tick.

@@ -4,9 +4,15 @@
  * initDataObserver shows a loading dialog and calls loadDetail, whose result handler hands the
  * detail to showDetail. On success, completeClockIn saves and shows the reward, then reloads the
  * detail, so the done state and streak are taken from the server rather than set locally.
+ * The detail is also reloaded once the device's calendar day has changed, on return to the screen
+ * or while it stays in front, because yesterday's done state says nothing about today.
  */
 package com.jallenia.walke.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.activity.UserManager
 import app.dialog.DispatchClickListener
 import app.dialog.LoadingDialogHolder
@@ -24,6 +30,7 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.presenter.BasePresenter
 import com.jallenia.walke.databinding.ActivityClockInBinding
+import java.util.Calendar
 import tools.setClickDelay
 
 /** Daily clock-in: the days in a row, whether today is done and the coins today's clock-in gives. */
@@ -40,6 +47,19 @@
     var detail: ClockInInfoBean? = null
         private set
 
+    /** The day, as today() gives it, on which the latest load was started, even if it failed. */
+    private var requestedDay = 0
+    /** The day on which the load behind the shown detail was started. */
+    private var shownDay = 0
+
+    /**
+     * Notices midnight while the screen stays in front. It compares with requestedDay, so a failed
+     * reload is not repeated every minute.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadOnNewDay(requestedDay)
+    }
+
     override fun getLayoutId() = R.layout.activity_clock_in
 
     override fun initView() {
@@ -53,12 +73,30 @@
         loadDetail()
     }
 
-    fun loadDetail() {
-        presenter.launch({ ClockInDetailFlow()() }, { ClockInDetailResultHandler(::showDetail)(it) }, { ClockInErrorHandler().handle(it) })
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Compares with shownDay, so coming back retries a reload that failed.
+        reloadOnNewDay(shownDay)
     }
 
-    private fun showDetail(detail: ClockInInfoBean) {
+    override fun onPause() {
+        unregisterReceiver(minuteReceiver)
+        super.onPause()
+    }
+
+    fun loadDetail() {
+        // The day is read before the request, so an answer that arrives after midnight still
+        // counts as yesterday's.
+        val day = today()
+        requestedDay = day
+        fun showForDay(detail: ClockInInfoBean) = showDetail(detail, day)
+        presenter.launch({ ClockInDetailFlow()() }, { ClockInDetailResultHandler(::showForDay)(it) }, { ClockInErrorHandler().handle(it) })
+    }
+
+    private fun showDetail(detail: ClockInInfoBean, day: Int) {
         this.detail = detail
+        shownDay = day
         // Only a status of 1 counts as done; any other value shows the not-done labels on both the
         // status text and the button.
         val done = detail.status == 1
@@ -75,6 +113,17 @@
      */
     private fun showGold() {
         binding.tvGold.text = "我的金币：${UserManager.getUserInfo(this).point}"
+    }
+
+    /** Reloads the detail if one is shown and the given day is no longer today. */
+    private fun reloadOnNewDay(day: Int) {
+        if (detail != null && day != today()) loadDetail()
+    }
+
+    /** The device's current day as year * 1000 + day of the year, for example 2025069. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showToast(msg: String) = ToastUtil.show(msg)
